Refreshing the Investigate view while a blame is still being generated can leave an old blame in place. The flush empties what is kept, but the running load finishes afterwards and stores what it read before the flush, so later lookups return outdated data as if it were current. A blame overtaken by a flush must never be kept. The load should instead come back with one generated after the flush, even if that takes longer. If flushes keep arriving, it must still finish after a few attempts, returning its last blame without keeping it.

The promise of this class is simple: a blame is kept until it is flushed. The present code breaks it in one window. `load` generates outside the monitor and takes the lock only for the final `sources.put`, while `flush` does nothing but `sources.clear()`. A flush that arrives during generation clears a map which does not hold the entry yet, and the entry goes in afterwards. The comment above the put even states this outcome as a fact.

That matters because of when a flush happens. `BlameModel` calls `flush` and also looks blames up through `getBlameSource`, so the same model that asks for the old data to go away is the one that gets it back. A flush is presumably issued because something in the repository or the working tree has changed, and the generation in progress may have read its state before that change. Nothing marks the stored entry as older than the flush, so it stays until the next flush or until another load for the same key replaces it.

Take a node with whitespace shown, innerline off, UTF-8 and some diff mode. A load starts, a flush comes halfway, and the load finishes. Under the present lines the put goes through unconditionally, and a lookup with those five values returns the blame begun before the flush. Had the flush come a moment later, after the put, the same lookup would return null. The result depends purely on timing, which is not something a caller can reason about.

The obvious cure, holding the monitor for the whole of `load`, is wrong here. Generation is long, and the existing comment says that only the put is locked so that `getBlameSource` and `flush` are not blocked. If a lookup comes from the user interface, which is probable, locking the generation would freeze it. I want to keep the lock as narrow as it is and only make the store conditional.

What the store needs to know is whether a flush came between the beginning of the generation and its end. A plain counter answers that: `flush` increments `flushes` in the same synchronized method that clears the map, and `load` reads the count before it generates. Checking whether the map is empty would not work, since it can be empty without any flush, and another load may have filled it again after one. A boolean would need somebody to reset it, which goes wrong as soon as two loads overlap. A count that only grows serves any number of loads at once.

The comparison and the put have to happen under one lock, otherwise a flush could slip in between them and the gap would merely be narrower. So both live in the synchronized `keep`, which returns false without touching the map when the count has moved. If the flush wins the monitor first, `keep` sees the new count; if `keep` wins, the flush clears the entry it has just stored. Both orders are right.

Next is what `load` does when the store is refused. Returning the outdated blame at once would be the smallest step, but today a load that has returned has also stored its blame, and `InvestigateView` uses the returned source directly. A view that then looks the blame up through the model would find null with nothing necessarily under way to fill it. So I generate again. Each run opens its own environment inside `runGenerator`, so the repository is looked at afresh, and the second blame really is begun after the flush.

With numbers: the count is 4 when the load starts and a flush raises it to 5. The first run ends, `keep` compares 5 with 4, stores nothing and returns false. The loop reads 5, generates again, and if nothing else happens `keep` finds 5 equal to 5, stores the blame and `load` returns that same object. Without any flush the first comparison already succeeds, so the ordinary load still costs exactly one generation.

Repeating without limit would bring a new failure. If flushes arrive faster than one generation takes, the load would never end, whereas today it always comes back with something to show. `MAX_RUNS` therefore caps it at three runs. When all three are overtaken, the third blame is returned but stays out of the map, so the rule that an outdated blame is never kept has no exception. A caller can notice this case, because a lookup afterwards gives null, and so the comment on `load` says it.

The cost is that an overtaken run goes on to its end before the next one begins. Stopping it early would mean breaking out of the generator from the listener, and I would have to check first how the generator copes with that, so I leave it alone. If the flush also makes the view start another load, two generations may overlap for a while. That is wasted work, but harmless: both store only if they are current.

The retry loop only reads well if one generation is a step of its own, so the body of `load` falls into parts. `runGenerator` does a single run and hands back its last result, `describeVersions` sets the commit info on the versions, and `keep` stores. The `Key` is built once, before the loop, and also supplies the charset and the whitespace flag to the generator, so what is generated and what it is filed under cannot drift apart. Versions whose commit has no log entry still get no info, and a run that delivers no result still fails in `Assertions.notNull`.

A `GitException` is not a reason to repeat. It leaves `load` from whichever run raises it, as it does now, even if a flush has come in the meantime. Swallowing it on the theory that the flush explains it would hide genuine failures. The signature of `load` and the behaviour of a `flush` with no load running stay the same for callers, so neither the view nor the model has to change.

A test should hold a generation open, call `flush`, let it finish, and check that the returned source comes from a second run and is the very object `getBlameSource` gives. A second case flushes during all three runs and expects a returned blame, a null lookup and no fourth run. A third flushes before the load and expects a single run, which guards against counting earlier flushes. A last one lets two loads for different keys overlap with one flush and checks that neither stores what it began before it.

@@ -2,8 +2,9 @@
  * Caches blame tables per node and option set. createTarget opens a client environment only long
  * enough to resolve the commit and build the blame start. load runs a BlameGenerator in its own
  * environment, attaches commit details to the table's versions and stores the resulting
- * BlameSource, which getBlameSource later looks up and flush drops. The map is guarded by this
- * object's monitor, while generation runs outside it.
+ * BlameSource, which getBlameSource later looks up and flush drops. A load overtaken by a flush
+ * generates again instead of storing an outdated blame. The map and the flush count are guarded by
+ * this object's monitor, while generation runs outside it.
  */
 package norterex;
 
@@ -27,13 +28,21 @@
     private record Key(BlameCache node, boolean showWhitespace, boolean innerline, Charset charset, DiffMode diffMode) {
     }
 
+    /** How often one load generates at most when flushes keep overtaking it. */
+    private static final int MAX_RUNS = 3;
+
     private final ServiceLocator services;
     private final GitEnvironment environment;
     private final UiContext uiContext;
     /**
-     * Filled only by load and emptied by flush; it is read and written under the monitor of this.
+     * Filled only by keep and emptied by flush; it is read and written under the monitor of this.
      */
     private final Map<Key, BlameSource> sources = new HashMap<>();
+    /**
+     * Counts the calls of flush, so that a load can tell whether one came while it was generating;
+     * guarded like sources.
+     */
+    private long flushes;
 
     public DataModel(@NotNull ServiceLocator services, @NotNull GitEnvironment environment, @NotNull UiContext uiContext) {
         this.services = services;
@@ -50,9 +59,10 @@
         return sources.get(new Key(node, showWhitespace, innerline, charset, diffMode));
     }
 
-    /** Drops the generated blames. */
+    /** Drops the generated blames and outdates those still being generated. */
     public synchronized void flush() {
         sources.clear();
+        flushes++;
     }
 
     public static boolean isSameSource(@NotNull BlameSource first, @NotNull BlameSource second) {
@@ -75,19 +85,39 @@
 
     /**
      * Generates the blame of the target's node for the options of the position (runs in the
-     * background), keeps and returns it.
+     * background), keeps and returns it. If a flush comes meanwhile, the blame is generated again;
+     * only if flushes overtake every run, the last blame is returned without being kept.
      */
     @NotNull
     public BlameSource load(@NotNull BlameTarget target, @NotNull BlameContext context, @NotNull Charset charset,
                             @NotNull DiffMode diffMode, @NotNull CommitFilter filter) throws GitException {
-        final BlameCache node = target.getNode();
+        final Key key = new Key(target.getNode(), context.showWhitespace(), context.innerline(), charset, diffMode);
+        for (int run = 1; ; run++) {
+            final long flushesBefore = getFlushes();
+            final BlameResult result = runGenerator(key, context.skipEmptyLines(), filter);
+            final BlameSource source = new BlameSource(key.node(), describeVersions(result));
+            // An outdated blame is given up for another run, which opens the repository afresh.
+            if (keep(key, source, flushesBefore) || run == MAX_RUNS) {
+                return source;
+            }
+        }
+    }
+
+    private synchronized long getFlushes() {
+        return flushes;
+    }
+
+    /** Runs one generation for the key in an environment of its own and returns its last result. */
+    @NotNull
+    private BlameResult runGenerator(@NotNull Key key, boolean skipEmptyLines, @NotNull CommitFilter filter) throws GitException {
+        final BlameCache node = key.node();
         final AtomicReference<BlameResult> result = new AtomicReference<>();
         try (ClientEnvironment env = services.openEnvironment(environment, uiContext)) {
             final RefCommits refCommits = new RefCommits(env.getRepoConfig().getRepository());
-            // Whitespace is ignored exactly when the context does not show it.
+            // Whitespace is ignored exactly when the key does not show it.
             final BlameGenerator generator = new BlameGenerator(node, node.target().getCommitId(), true,
-                    ParentMode.UNCHANGED_AND_PRIMARY_PARENT_EXCEPT_FOR_ADDITION_IN_MERGE, !context.showWhitespace(), charset);
-            generator.setSkipEmptyLines(context.skipEmptyLines());
+                    ParentMode.UNCHANGED_AND_PRIMARY_PARENT_EXCEPT_FOR_ADDITION_IN_MERGE, !key.showWhitespace(), key.charset());
+            generator.setSkipEmptyLines(skipEmptyLines);
             final WorkingTreeStore store = StoreFactory.getInstance().getStore(refCommits.getRepository().getDirectory().toPath());
             generator.generate(refCommits, store, new ResultListener() {
                 @Override
@@ -103,21 +133,32 @@
                 }
             }, filter);
         }
-        // Fails through Assertions.notNull if generate returned without delivering any result.
-        final BlameTable table = Assertions.notNull(result.get()).getTable();
+        // Fails through Assertions.notNull if the generator returned without delivering any result.
+        return Assertions.notNull(result.get());
+    }
+
+    /** Sets the commit info of the versions in the result's table and returns the table. */
+    @NotNull
+    private static BlameTable describeVersions(@NotNull BlameResult result) {
+        final BlameTable table = result.getTable();
         for (BlameVersion version : table.getVersions()) {
-            final LogEntry entry = result.get().getLogEntries().get(version.getRevision().getCommitId());
+            final LogEntry entry = result.getLogEntries().get(version.getRevision().getCommitId());
             // Versions whose commit has no log entry keep no commit info.
             if (entry != null) {
                 version.setInfo(CommitInfoFactory.create(entry.details(), null));
             }
         }
-        final BlameSource source = new BlameSource(node, table);
-        // Only the put is locked, so a long generation does not block getBlameSource or flush. A
-        // flush during generation does not remove this entry, since the entry is added afterwards.
-        synchronized (this) {
-            sources.put(new Key(node, context.showWhitespace(), context.innerline(), charset, diffMode), source);
+        return table;
+    }
+
+    /** Stores the blame unless a flush came since the count was read; returns whether it is stored. */
+    private synchronized boolean keep(@NotNull Key key, @NotNull BlameSource source, long flushesBefore) {
+        // Only the check and the put are locked, so a long generation does not block getBlameSource
+        // or flush. They share one lock, so no flush can come between them.
+        if (flushes != flushesBefore) {
+            return false;
         }
-        return source;
+        sources.put(key, source);
+        return true;
     }
 }
